A single write from a source made of many segments takes the handle's monitor and seeks again for every segment, although the bytes land back to back. The sink's position also moves only after the last segment. If the file fails partway through, the source has already lost the bytes that got out while the position still points at the start, so a retry overwrites good data.

Neighbouring segments should go out together without shutting out other streams on the handle for an entire large write. After a failure, position and source must agree, so that writing the remaining bytes continues correctly.

The present write loop takes one segment at a time. For each it enters the monitor on the handle, seeks to a local offset, writes the chunk and leaves the monitor. Outside the monitor it then moves the segment's pos, lowers source.size and recycles the segment if it is drained. The sink's own position is read once before the loop and raised by the full byteCount once after it.

Two weaknesses come from that shape. The first is repeated work: within one call each chunk starts exactly where the previous one ended, so every seek after the first only restores a pointer that would already be right if nobody else could move it in between. The second is accounting: the source is settled per chunk but position is settled per call, and the two drift apart whenever the loop exits early through an exception.

The drift is the more serious one. Take position 1000 and a source with segments of 40, 100 and 60 bytes, written with byteCount 200. Today the first chunk goes to offset 1000 and 40 bytes leave the source. If the second file write throws, source.size is 160 but position is still 1000. A caller who writes the remaining 160 bytes puts the second segment at 1000, over the 40 bytes that were already stored, and everything after it is shifted by 40.

With the new accounting the same failure leaves position at 1040 and source.size at 160. Writing the remaining 160 bytes seeks to 1040 and carries on where the file stopped. In the successful case there is one seek to 1000 followed by three file writes, where today there are three seeks, to 1000, 1040 and 1140, each under its own hold of the monitor. Position ends at 1200 either way.

The smallest repair for the drift would be to raise position inside the existing loop. That would be correct, but it keeps a monitor entry and a seek per segment. Both weaknesses sit in the same loop and both go away once a group of chunks is treated as a unit, so I prefer to reshape the loop. A private writeRun handles one group, and a private consume settles one chunk in the segment, the source and position together.

Holding the monitor for the whole call would be simpler still, but a very large byteCount would then keep every other stream on the handle waiting until it is done. I bound a run with MAX_RUN_BYTES, set to 64 KiB, and let write start another run while bytes remain. The bound is tested before each segment, so a run stops at a segment boundary and may pass the limit by part of one segment. Cutting a segment exactly at the limit would only create extra small file writes. For 20 full segments of 8192 bytes, the runs are 65536, 65536 and 32768 bytes: three seeks where there are now twenty.

Copying small segments into a scratch array to get fewer file writes is another option, and I reject it. The loop reaches the next segment by popping the drained one, so gathering would take bytes out of the source before they are in the file, and a failed write would lose them. Writing straight from each segment's data keeps the rule that bytes leave the source only after the file write returns.

Seeking once is safe only because the seek and all writes of the run stay in one synchronized block. Between two runs another stream may move the shared file pointer, so each run has to start with its own seek to the current position. That relies on other users of the file taking the same monitor, which flush and close do here. The present pairing of seek and write already depends on the same thing, so I introduce no new assumption.

A file write can fail after storing part of its chunk. In that case consume does not run, so the whole chunk stays in the source and position stays at the chunk's start. A later write puts the same bytes at the same offset again, which is harmless. If the seek itself throws, nothing in that run has been taken from the source, and position still names the end of the previous run.

The small cases keep their behaviour. A byteCount of zero passes the range check and never enters the loop, so no seek happens, as today. When the last chunk needs only part of a segment, the minimum of the bytes left and the segment's remainder still limits it, and the segment stays at the head with its pos moved. The closed check still comes before the range check, and the exception still passes through sneakyThrow unchanged.

Callers can notice two things. Position now advances during a write and keeps its partial progress after a failure, which is the point. Also, popping and recycling now happen while the handle's monitor is held. That is probably cheap, but it should be checked that the recycler never waits for something that in turn needs the handle. The comment at the head of the class, which describes one seek per chunk, and the one in close about who guards file access have to follow the new structure.

A test should pin the failure first: let the second chunk's write throw, then check that position has moved by the first chunk only, that source.size fell by the same amount, and that a retry gives the right file content. A second test should write more than 64 KiB through two sinks on one handle at separate offsets, from two threads, and compare both ranges byte for byte. A third should end in the middle of a segment and check what is left in the source.

@@ -1,7 +1,8 @@
 /*
  * Writes buffered segments into a shared RandomAccessFileHandle at this sink's own position,
- * advancing it by each byte count written. Every chunk is written under the handle's monitor with
- * a seek first, so several streams on one handle do not write at each other's offsets. Drained
+ * advancing it chunk by chunk as bytes reach the file. Segments are written in bounded runs, each
+ * under one hold of the handle's monitor with a seek first, so several streams on one handle do
+ * not write at each other's offsets. A failed write leaves position and source in step. Drained
  * segments are popped from the source and recycled. Closing decrements the handle's open stream
  * count, and only the last stream closes the file, and only once the handle is also closed.
  */
@@ -12,7 +13,12 @@
 
 public final class FileHandleSink implements ByteSink {
 
+    // A run takes no further segment once it has written this much, so that a large write lets
+    // other streams on the handle in between runs.
+    private static final long MAX_RUN_BYTES = 64 * 1024L;
+
     public final RandomAccessFileHandle fileHandle;
+    // File offset of the next byte to write; moves with every chunk taken from a source.
     public long position;
     public boolean closed;
 
@@ -26,43 +32,42 @@
     public final void write(SegmentBuffer source, long byteCount) {
         try {
             if (!this.closed) {
-                RandomAccessFileHandle fileHandle = this.fileHandle;
-                long pos = this.position;
                 RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
-                long end = pos + byteCount;
-                long offset = pos;
-                while (offset < end) {
-                    BufferSegment segment = source.head;
-                    Intrinsics.h(segment);
-                    // Copies at most the rest of the current segment; with 100 bytes left to write
-                    // and a segment at pos 10, limit 50, this copies 40 and the loop moves to the
-                    // next head.
-                    int toCopy = (int) Math.min(end - offset, segment.limit - segment.pos);
-                    byte[] data = segment.data;
-                    int start = segment.pos;
-                    synchronized (fileHandle) {
-                        Intrinsics.k(data, "array");
-                        // Seek and write share one synchronized block because the file pointer is
-                        // shared by every stream on the handle.
-                        fileHandle.file.seek(offset);
-                        fileHandle.file.write(data, start, toCopy);
-                    }
-                    segment.pos += toCopy;
-                    long copied = toCopy;
-                    offset += copied;
-                    source.size -= copied;
-                    if (segment.pos == segment.limit) {
-                        source.head = segment.pop();
-                        SegmentRecycler.recycle(segment);
-                    }
+                long remaining = byteCount;
+                while (remaining > 0L) {
+                    remaining -= writeRun(source, remaining);
                 }
-                this.position += byteCount;
                 return;
             }
             throw new IllegalStateException("closed");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes leading segments of the source, at most byteCount bytes, and returns the bytes written.
+    // The file pointer is shared by every stream on the handle, so the seek and all writes of the
+    // run share one synchronized block; within it the pointer follows the writes by itself.
+    private long writeRun(SegmentBuffer source, long byteCount) throws IOException {
+        RandomAccessFileHandle handle = this.fileHandle;
+        long written = 0L;
+        synchronized (handle) {
+            handle.file.seek(this.position);
+            while (written < byteCount && written < MAX_RUN_BYTES) {
+                BufferSegment segment = source.head;
+                Intrinsics.h(segment);
+                // Copies at most the rest of the current segment; with 100 bytes left to write
+                // and a segment at pos 10, limit 50, this copies 40 and the loop moves to the
+                // next head.
+                int toCopy = (int) Math.min(byteCount - written, segment.limit - segment.pos);
+                byte[] data = segment.data;
+                Intrinsics.k(data, "array");
+                handle.file.write(data, segment.pos, toCopy);
+                consume(source, segment, toCopy);
+                written += toCopy;
+            }
+        }
+        return written;
     }
 
     @Override
@@ -90,7 +95,7 @@
                     lock.unlock();
                 }
                 // The close runs outside the ReentrantLock but under the same monitor that guards
-                // file access in write and flush.
+                // file access in writeRun and flush.
                 synchronized (handle) {
                     handle.file.close();
                 }
@@ -111,6 +116,18 @@
         }
     }
 
+    // Settles a chunk only after the file write returned, so a failure never separates the
+    // position from what is left in the source.
+    private void consume(SegmentBuffer source, BufferSegment segment, int count) {
+        segment.pos += count;
+        source.size -= count;
+        this.position += count;
+        if (segment.pos == segment.limit) {
+            source.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
